The visual-report refresh spells out the local report state value 2 and the state column name in two places each: once for deleting old rows and once for inserting new ones. The delete and the insert must always agree, so each should be defined only once.

On a non-empty reply, `onSuccess` first deletes the rows matching `"visualReports_state = ?"`, with `selectionArgs` built from `Integer.toString(2)`. It then inserts each received item with `values.put("visualReports_state", 2)`. The replace-only-what-we-own behaviour depends on these two literals matching. A comment inside the loop exists only to remind the reader that the insert value is "the same value that the delete above targets". If someone later changes one `2` or misspells one column name, the delete stops removing the rows the previous refresh inserted. Stale reports would then pile up, and nothing would fail loudly.

The simplest fix is to name both values once in the class: a private int constant for the replaced-report state and a private String constant for the state column. The delete builds its selection as the column constant plus `" = ?"` and its argument from `Integer.toString` of the state constant. The insert puts the same two constants. I keep the constants private because nothing outside this adapter should depend on them.

I considered a small helper that wraps both content-resolver calls. That would move more code around than the duplication justifies, so I am not doing it. I also leave `sendAction` alone. Its two catch blocks log different texts, and folding them together is a separate concern.

Behaviour stays exactly the same. For a reply with two items, the delete today runs with selection `"visualReports_state = ?"` and arguments `{"2"}`, then inserts two rows whose `visualReports_state` is 2. With the constants, the concatenated selection is still `"visualReports_state = ?"` and the argument is still `"2"`, so the stored rows are unchanged. An empty list still skips the block and logs the warning.

The loop comment refers to "State 2" and "the same value that the delete above targets". It needs rewording to point at the shared constant so it stays accurate. A test could insert a state 2 row, run `onSuccess` with one item, and check that exactly one state 2 row remains.

@@ -23,6 +23,11 @@
 import com.solraria.car.control.webcommunication.api.ApiService;
 
 public final class GetVisualStateCarRestAdapter extends BaseRestAdapter {
+
+	// State under which the visual reports received from the server replace the local ones.
+	private static final int REPLACED_REPORT_STATE = 2;
+
+	private static final String STATE_COLUMN = "visualReports_state";
 
 	public GetVisualStateCarRestAdapter(Context context, Intent intent,
 			Bundle resultBundle) {
@@ -72,10 +77,10 @@
 		// previous state 2 rows instead of wiping them.
 		if (response.visualStateCars.size() > 0) {
 			final String[] selectionArgs = new String[] { Integer
-					.toString(2) };
+					.toString(REPLACED_REPORT_STATE) };
 			getContext().getContentResolver().delete(
 					CarControlUris.visualReportUri,
-					"visualReports_state = ?",
+					STATE_COLUMN + " = ?",
 					selectionArgs);
 			for (final VisualStateCarObject oneVisualStateCar : response.visualStateCars) {
 				ContentValues values = new ContentValues(2);
@@ -86,9 +91,9 @@
 				values.put(
 						"visualReports_pictureRemarks",
 						oneVisualStateCar.getPictureRemarks());
-				// State 2 is the same value that the delete above targets, so the next non-empty
-				// reply removes these rows again before inserting fresh ones.
-				values.put("visualReports_state", 2);
+				// REPLACED_REPORT_STATE is the same value that the delete above targets, so the next
+				// non-empty reply removes these rows again before inserting fresh ones.
+				values.put(STATE_COLUMN, REPLACED_REPORT_STATE);
 				getContext().getContentResolver().insert(
 						CarControlUris.visualReportUri, values);
 			}
